The update table on the updates screen can only be read in one fixed order, the order in which the updates come from the catalog. When many apps are pending, nobody can bring the largest downloads together or find an app by its name without scrolling the whole list.

Let the user tap the app and size headings to order the rows by name or by download size, in either direction, and get back to the catalog order. The active ordering should be visible in the heading. The table must still open in catalog order.

UpdateTable receives a list of UpdateRow and draws it exactly as it arrives. LazyColumn is given updates.size, and each row is read with updates[it]. The only ordering on screen is therefore the one the caller passes, which is probably the catalog order, since the rows come from a diff of the catalog items. TableHeader above it is made of plain CsText labels that do nothing when touched.

That works for three rows, but not for a long list. A person who wants to update the small apps first and leave the heavy ones for later has to compare the size cells by eye while scrolling. The data is already at hand, because every row carries app.name and app.totalSize, so only an ordering step and a way to ask for it are missing.

I want the headings themselves to be the control. Separate sort buttons would need new label texts in the string resources and extra space above the table, whereas the app and size headings already have translated labels and sit over the values they order. The arrow that marks the active direction is a symbol, so it needs no translation either.

Only two columns become sortable. The two version columns hold names such as 1.9 and 1.10, and comparing those as text puts 1.10 before 1.9, which is misleading. The current version can also be unknown. Ordering apps by version says little in any case, since version numbers of different apps are not comparable, so those two headings stay as plain labels.

I model the ordering as one private enum, UpdateSort, with five values: the catalog order, and two directions for each of the two columns. A nullable column with a separate direction flag in mutable state would allow combinations that mean nothing, and two state variables would have to change together. Each enum value carries its column and its direction, so the heading can work out its arrow without another lookup. An enum is also something rememberSaveable can store without a custom saver.

Tapping a heading steps through a cycle of three. The first tap on the app heading gives names from A, the second reverses them, and the third returns to CATALOG. The size heading begins with the largest download instead, because that is the question people usually bring to a size column. Tapping the other heading always starts that column's own cycle, whatever ordering was active before.

Take three rows that arrive as Radio with 95 MB, Álbum with 480 MB and Mapas with 12 MB. Under the present lines the table shows Radio, Álbum, Mapas, and nothing the user does in it changes that. Under the new lines it opens the same way. One tap on the app heading gives Álbum, Mapas, Radio, a second tap gives Radio, Mapas, Álbum, and a third restores the arrival order. From there, one tap on the size heading gives Álbum, Radio, Mapas, and another tap gives Mapas, Radio, Álbum.

The accented name in that example is the reason I compare with a Collator. A comparison by character code, even one that ignores case, places Á after Z, so Álbum would land at the very end of an ascending list. Collator.getInstance follows the rules of the default locale, which is what a reader of the table expects. For sizes I compare totalSize itself and not the text that the size cell displays, so two rows that round to the same figure are still ordered correctly.

Ties need no special rule, because the Kotlin sorting functions are stable. Two apps of equal size keep their incoming order in both directions, since sortedByDescending reverses the comparison and not the finished list. Rows therefore do not swap places at random between recompositions.

The table takes the JobsState as a parameter, so it is probably recomposed often while a download advances. Sorting on each of those passes would be wasted work. I wrap the sorted list in remember with updates and sort as keys, so it is computed again when the pending rows or the ordering change. If UpdateRow has structural equality, which still has to be checked, a newly built but equal list does not trigger a new sort. If it does not, the result is still right and only costs a sort of a short list.

The row keys need attention. Every row is keyed by package name, and a lazy list tries to keep its first visible key in place when the items move. After a tap on the size heading, the user would then stay beside the same app somewhere in the middle of the list instead of seeing the largest download. I therefore create the LazyListState inside key(sort), so each change of ordering begins at the top. A LaunchedEffect that scrolls to index 0 would also work, but it would run on first composition too and discard a restored scroll position.

The index must refer to the same list everywhere. The item count, the key factory, the content type factory and the row lookup all read updates today, and all four have to move to the sorted list together. If one of them stayed on updates, a row could be drawn under another app's key, and its per-row state would follow the wrong app. The parameter itself is never modified, so whatever else reads the same list keeps its order.

Alignment is the other thing that could break. The labels line up with the cells because they share weights, and an empty 440 dp box at the end of the header reserves the room of the action column. The new SortLabel therefore puts the weight on its outer Box, with 1.2 for the app and C_SIZE for the size, as now. It fills the header's height so that the touch target is larger than the text. The inactive label keeps size 22, SemiBold and the muted colour, and only the active one changes to Palette.fg and gains the arrow.

A test should pin down the opening order first, then the full cycle of each heading, including a jump from one column to the other halfway through. It should use an accented name, two apps of equal size, and a list scrolled down before the tap, where the first sorted row must be visible afterwards. The tags sort_name and sort_size let a UI test reach the headings without depending on the translated labels. It is also worth checking that the install button of a sorted row still acts on the app shown in that row.

@@ -4,18 +4,21 @@
  * either a table of those rows with a bottom "update all" bar, or an all-current summary of the
  * installed apps. Apps that already have a job still appear with their own row action, but they
  * are left out of the bulk update list. A line for the post-update phase, collected from a backend
- * flow, is shown above the content while that phase is not idle.
+ * flow, is shown above the content while that phase is not idle. The update table opens in catalog
+ * order, and its app and size headings can be tapped to sort the rows.
  */
 package telletix.store.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +64,7 @@
 import telletix.store.update.PostUpdateStatus
 import telletix.store.update.UpdatePlan
 import telletix.store.update.UpdateRow
+import java.text.Collator
 
 /**
  * These weights are shared by TableHeader and by every UpdateTable row, next to a 1.2 app column
@@ -63,6 +74,51 @@
 private const val C_CURRENT = 0.20f
 private const val C_NEW = 0.30f
 private const val C_SIZE = 0.20f
+
+/** Columns of the update table whose heading can order the rows. */
+private enum class SortColumn { NAME, SIZE }
+
+/**
+ * Order of the rows in the update table. CATALOG keeps them as they arrive. All sorts are stable,
+ * so rows that compare equal stay in catalog order.
+ */
+private enum class UpdateSort(val column: SortColumn?, val ascending: Boolean) {
+    CATALOG(null, true),
+    NAME_ASC(SortColumn.NAME, true),
+    NAME_DESC(SortColumn.NAME, false),
+    SIZE_DESC(SortColumn.SIZE, false),
+    SIZE_ASC(SortColumn.SIZE, true);
+
+    /**
+     * Order after a tap on a heading. Each column goes through its two directions and then back to
+     * CATALOG. Names start from A, and sizes start from the largest download.
+     */
+    fun next(tapped: SortColumn): UpdateSort = when (tapped) {
+        SortColumn.NAME -> when (this) {
+            NAME_ASC -> NAME_DESC
+            NAME_DESC -> CATALOG
+            else -> NAME_ASC
+        }
+        SortColumn.SIZE -> when (this) {
+            SIZE_DESC -> SIZE_ASC
+            SIZE_ASC -> CATALOG
+            else -> SIZE_DESC
+        }
+    }
+
+    /** Names are compared with a Collator, so that "Á" sorts next to "A" and not after "Z". */
+    fun arrange(rows: List<UpdateRow>): List<UpdateRow> = when (this) {
+        CATALOG -> rows
+        NAME_ASC -> rows.sortedWith(
+            compareBy<UpdateRow, String>(Collator.getInstance()) { it.app.name }
+        )
+        NAME_DESC -> rows.sortedWith(
+            compareByDescending<UpdateRow, String>(Collator.getInstance()) { it.app.name }
+        )
+        SIZE_DESC -> rows.sortedByDescending { it.app.totalSize }
+        SIZE_ASC -> rows.sortedBy { it.app.totalSize }
+    }
+}
 
 /** Actualizaciones: diff entre el catálogo y lo instalado; tabla actual -> nueva;
  *  "Actualizar todo" global; estado "todo al día" con check. */
@@ -128,21 +184,29 @@
 /**
  * Draws a header and a lazy list of update rows. Each row is keyed by package name, so per-row
  * state follows the app when the list changes. Compose requires these keys to be unique within the
- * list.
+ * list. The order chosen in the header affects only this table, not the list that was passed in.
  */
 @Composable
 private fun UpdateTable(updates: List<UpdateRow>, jobs: JobsState, ui: StoreUi) {
     val t = LocalTokens.current
+    var sort by rememberSaveable { mutableStateOf(UpdateSort.CATALOG) }
+    // Recompositions caused by job progress reuse the sorted list.
+    val rows = remember(updates, sort) { sort.arrange(updates) }
+    // Each order gets a new scroll state, so a tap on a heading shows the top of the list. With a
+    // shared state, the keyed list would stay beside the app that was visible before.
+    val listState = key(sort) { rememberLazyListState() }
     Column(Modifier.fillMaxWidth().card()) {
         TableHeader(
             stringResource(R.string.upd_col_current),
             stringResource(R.string.upd_col_new),
             stringResource(R.string.upd_col_size),
+            sort = sort,
+            onSort = { sort = sort.next(it) },
         )
-        LazyColumn(Modifier.testTag("update_table")) {
-            items(updates.size, key = UpdateTableItemKey({ (it as UpdateRow).app.packageName }, updates) as (Int) -> Any,
-                contentType = UpdateTableContentType(UpdateTableNullType, updates)) {
-                val row = updates[it]
+        LazyColumn(Modifier.testTag("update_table"), state = listState) {
+            items(rows.size, key = UpdateTableItemKey({ (it as UpdateRow).app.packageName }, rows) as (Int) -> Any,
+                contentType = UpdateTableContentType(UpdateTableNullType, rows)) {
+                val row = rows[it]
                 Row(
                     Modifier.fillMaxWidth()
                         .padding(horizontal = t.dp(t.pad), vertical = t.dp(t.gap)),
@@ -192,13 +256,16 @@
 
 /**
  * Draws the table header row. The app label is fixed, and the current, new and size labels come
- * from the caller. Their weights match the row cells in UpdateTable.
+ * from the caller. Their weights match the row cells in UpdateTable. The app and size labels can be
+ * tapped, and onSort receives the column.
  */
 @Composable
 private fun TableHeader(
     currentLabel: String,
     newLabel: String,
     sizeLabel: String,
+    sort: UpdateSort,
+    onSort: (SortColumn) -> Unit,
     extra: String? = null,
 ) {
     val t = LocalTokens.current
@@ -208,16 +275,43 @@
         horizontalArrangement = Arrangement.spacedBy(t.dp(t.gap)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CsText(
-            stringResource(R.string.upd_col_app), size = 22,
-            weight = FontWeight.SemiBold, color = Palette.muted, modifier = Modifier.weight(1.2f),
+        SortLabel(
+            stringResource(R.string.upd_col_app), 1.2f, SortColumn.NAME, sort,
+            tag = "sort_name", onSort = onSort,
         )
         CsText(currentLabel, size = 22, weight = FontWeight.SemiBold, color = Palette.muted, modifier = Modifier.weight(C_CURRENT))
         CsText(newLabel, size = 22, weight = FontWeight.SemiBold, color = Palette.muted, modifier = Modifier.weight(C_NEW))
-        CsText(sizeLabel, size = 22, weight = FontWeight.SemiBold, color = Palette.muted, modifier = Modifier.weight(C_SIZE))
+        SortLabel(sizeLabel, C_SIZE, SortColumn.SIZE, sort, tag = "sort_size", onSort = onSort)
         // This empty box reserves the same width as the row action box, so the weighted labels
         // above sit over their cells.
         Box(Modifier.width(t.dp(440)))
+    }
+}
+
+/**
+ * Header label that sorts the table when tapped. The column in use is drawn in the foreground
+ * colour with an arrow for its direction; otherwise it looks like the plain labels.
+ */
+@Composable
+private fun RowScope.SortLabel(
+    label: String,
+    weight: Float,
+    column: SortColumn,
+    sort: UpdateSort,
+    tag: String,
+    onSort: (SortColumn) -> Unit,
+) {
+    val active = sort.column == column
+    // The box fills the header height, so the touch target is larger than the text.
+    Box(
+        Modifier.weight(weight).fillMaxHeight().testTag(tag).clickable { onSort(column) },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CsText(
+            if (!active) label else if (sort.ascending) "$label ▲" else "$label ▼",
+            size = 22, weight = FontWeight.SemiBold,
+            color = if (active) Palette.fg else Palette.muted,
+        )
     }
 }
 
